Every icon branch in the drawer repeats the same preamble and ending: two parameter checks on the canvas and outline paint at the top, and a return of the unit value at the bottom. The star and the spoked ring also each spell out the same cosine and sine arithmetic for placing a point on a circle. The repetition makes each branch look different when it is not, and it invites one branch drifting from the others. Tidy the drawer so that shared steps happen once, while every icon, check and message stays as it is today.

The drawer is a four-argument function object keyed by an integer kind. After casting its arguments, it switches on kind. Each of the five cases, including default, opens with `Intrinsics.checkNotNullParameter(canvas, "c")` and a second check on `paintOutline`, draws its shapes, and then ends with `return unit`, where `unit` is a local copy of `Unit.INSTANCE`. That makes ten check lines and five identical returns spread across the switch. The only real difference between the preambles is the name passed for the outline paint: case 0 passes `"<unused var>"` because the star only fills, and every other case passes `"l"`.

The other duplication is geometric. The star works out each vertex as `center + r * Math.cos(angleRad)` and `vCenter + r * Math.sin(angleRad)`. The spoked ring works out both ends of every spoke with the same idea written in a different order, as `Math.cos(angleRad) * size * 0.24f + c` and so on, in four nearly identical lines. Both are "a point at this radius and angle from this centre", but a reader has to check each one separately to see that.

For the preamble, I hoist both checks above the switch. The canvas check is the same in every branch, so one call covers it. The paint check keeps its exact message by choosing the name with `kind == 0 ? "<unused var>" : "l"`. `kind` is the same final field the switch dispatches on, so the choice matches which case runs. Case 0 is the only labelled case that gets the other name, and kinds 1 to 3 and default all get `"l"`. The order is also unchanged: casts first, then the canvas check, then the paint check, then drawing. So a null canvas still fails on "c" before the paint is examined, and a bad cast still fails before either check. I add a one-line comment saying why the star's paint goes by a different name, because that ternary would otherwise look arbitrary.

Once the checks move up, the per-case returns become `break`, and a single `return Unit.INSTANCE;` follows the switch. The `unit` local then has no purpose and goes away. The `Unit` import is still needed for the final return. The default branch does not need a `break`, since the trailing return would be reached anyway. I add it so all five branches read the same.

For the geometry, I add two small private static helpers, `polarX(cx, radius, angleRad)` and `polarY(cy, radius, angleRad)`, which return `(float) (cx + radius * Math.cos(angleRad))` and the sine counterpart. Two helpers rather than one returning a pair means no allocation and no array inside a drawing routine that probably runs whenever an icon is rasterised. They also drop straight into the existing local assignments. A single helper that writes into a `PointF` would need a new import and a mutable object for two floats, which is more ceremony than the duplication it removes.

I considered a bigger step: pulling each icon into its own method and leaving `invoke` as a thin dispatcher. That would also separate the shapes cleanly. But it moves nearly every line of the switch, and the repetition is really in the preamble, the return and the polar arithmetic, not in the shapes themselves. Keeping the cases inline where they are, with their comments on angles and arcs, gives a small change that is easy to review and fixes the actual duplication.

For the star, the helper is the same expression with the same types: a float centre plus a float radius times a double cosine, computed in double and then narrowed to float. So every vertex is bit-for-bit what it is today. With size 100, `outerRadius` is 38, `center` 50 and `vCenter` 52. The first vertex at -90 degrees gives x = 50 + 38·cos(-π/2), essentially 50, and y = 52 − 38 = 14, which is the (50, 14) the existing comment promises. The second, at -54 degrees with radius 17, still comes out near (60, 38).

The spokes need a closer look. Today the product is formed left to right in double: the cosine times `size` as a double, then times `0.24f` widened to double. With the helper, `size * 0.24f` is first computed as a float and then multiplied by the cosine. That float rounding can differ from the double path by at most a part in about ten million of the radius, far below a pixel at any icon size, and often not at all. For size 100 and spoke 0, the old inner end is 1·100·0.23999999463… + 50 = 73.9999995, which narrows to 74.0f. The new one is 100·0.24f = 24.0f, then 24 + 50 = 74.0f, the same value. The outer end at 0.38 works out the same way. To keep the loop readable, I compute the two spoke radii once before the loop instead of repeating `size * 0.24f` and `size * 0.38f` in each call.

Cases 2 and 3 and the default only lose their preamble and their return. Their drawing calls and comments stay put: the handled ring at 0.42 with its diagonal from 0.58 to 0.8, the 0.26 ring with the 0.09 dot, and the rounded bar with the lower half arc and stem. The comment on case 3, about the ring being drawn before the dot, stays true because those two calls keep their order.

Callers construct the drawer with kinds 0, 1, 2 and 4 and pass it to an icon cache, which presumably calls `invoke` with a canvas, a float size and two paints. The class name, the public `kind` field, the constructor and the `invoke` signature are all unchanged. Kind 4 still lands in default and still gets the bar-over-arc icon, so every existing caller keeps its current icon.

The class header comment describes the arguments, the Unit return and the five shapes. All of that still holds, so it needs no change. The inline comments about vertex positions and spoke spans describe geometry that the helpers keep, so they stay accurate too.

A test should pin the behaviour that could quietly slip. For kind 0 with a null outline paint, the failure must name `"<unused var>"`. For kinds 1 and 4 it must name `"l"`. For a null canvas it must name `"c"` whatever the kind. With a recording canvas at size 100, the star's first path point should be (50, 14), spoke 0 of kind 1 should run from (74, 50) to (88, 50), and every kind should return `Unit.INSTANCE`.

@@ -27,13 +27,13 @@
         final float size = (Float) sizeParam;
         final Paint paintOutline = (Paint) obj3;
         final Paint paintFilled = (Paint) obj4;
-        Unit unit = Unit.INSTANCE;
         Canvas canvas = (Canvas) obj;
+        Intrinsics.checkNotNullParameter(canvas, "c");
+        // The star only fills, so its outline paint is checked under a different name.
+        Intrinsics.checkNotNullParameter(paintOutline, kind == 0 ? "<unused var>" : "l");
 
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(canvas, "c");
-                Intrinsics.checkNotNullParameter(paintOutline, "<unused var>");
                 Path path = new Path();
                 float outerRadius = size * 0.38f;
                 float innerRadius = size * 0.17f;
@@ -49,55 +49,49 @@
                     double angleDeg = (-90.0 + idx * 36.0);
                     double angleRad = Math.toRadians(angleDeg);
                     float r = (idx % 2 == 0) ? outerRadius : innerRadius;
-                    float px = (float) (center + r * Math.cos(angleRad));
-                    float py = (float) (vCenter + r * Math.sin(angleRad));
+                    float px = polarX(center, r, angleRad);
+                    float py = polarY(vCenter, r, angleRad);
                     if (idx == 0) path.moveTo(px, py);
                     else path.lineTo(px, py);
                 }
 
                 path.close();
                 canvas.drawPath(path, paintFilled);
-                return unit;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(canvas, "c");
-                Intrinsics.checkNotNullParameter(paintOutline, "l");
                 float c = size * 0.5f;
+                float spokeInner = size * 0.24f;
+                float spokeOuter = size * 0.38f;
                 canvas.drawCircle(c, c, size * 0.18f, paintOutline);
 
                 for (int spoke = 0; spoke < 6; ++spoke) {
                     // Spokes every 60 degrees run from 0.24 to 0.38 of size out from the centre,
                     // leaving a gap outside the 0.18 ring.
                     double angleRad = Math.toRadians(spoke * 60.0);
-                    float ax1 = (float) (Math.cos(angleRad) * size * 0.24f + c);
-                    float ay1 = (float) (Math.sin(angleRad) * size * 0.24f + c);
-                    float ax2 = (float) (Math.cos(angleRad) * size * 0.38f + c);
-                    float ay2 = (float) (Math.sin(angleRad) * size * 0.38f + c);
+                    float ax1 = polarX(c, spokeInner, angleRad);
+                    float ay1 = polarY(c, spokeInner, angleRad);
+                    float ax2 = polarX(c, spokeOuter, angleRad);
+                    float ay2 = polarY(c, spokeOuter, angleRad);
                     canvas.drawLine(ax1, ay1, ax2, ay2, paintOutline);
                 }
 
-                return unit;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(canvas, "c");
-                Intrinsics.checkNotNullParameter(paintOutline, "l");
                 float c = size * 0.42f;
                 canvas.drawCircle(c, c, size * 0.22f, paintOutline);
                 canvas.drawLine(size * 0.58f, size * 0.58f, size * 0.8f, size * 0.8f, paintOutline);
-                return unit;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(canvas, "c");
-                Intrinsics.checkNotNullParameter(paintOutline, "l");
                 float c = size * 0.5f;
                 canvas.drawCircle(c, c, size * 0.26f, paintOutline);
                 // The outline ring is drawn first, then a filled dot of 0.09 size over its centre.
                 canvas.drawCircle(c, c, size * 0.09f, paintFilled);
-                return unit;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(canvas, "c");
-                Intrinsics.checkNotNullParameter(paintOutline, "l");
                 float left = size * 0.38f;
                 float top = size * 0.14f;
                 float right = size * 0.62f;
@@ -111,8 +105,19 @@
                 // lower half of the oval, below the bar.
                 canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), 0.0f, 180.0f, false, paintOutline);
                 canvas.drawLine(size * 0.5f, size * 0.7f, size * 0.5f, size * 0.84f, paintOutline);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // X coordinate of the point at the given radius and angle (radians) from centre cx.
+    private static float polarX(float cx, float radius, double angleRad) {
+        return (float) (cx + radius * Math.cos(angleRad));
+    }
+
+    // Y coordinate of the point at the given radius and angle (radians) from centre cy.
+    private static float polarY(float cy, float radius, double angleRad) {
+        return (float) (cy + radius * Math.sin(angleRad));
     }
 }
